A news list can crash while scrolling when an item doesn't fit the shape the adapter expects. An item that carries a native ad but whose article type is not "9" gets a news type code, yet its row is drawn as an ad or an empty gone view. That view then goes back into a news recycle pool, and a later news row casts its tag to a news holder and fails. An item with no article type crashes the type lookup outright. Such rows should be shown safely, ads as ads and unknown items hidden, with no crash.

The adapter picks one of eleven type codes per item in getItemViewType, and getItemView relies on ListView handing back only views from the pool of the row's own code. When convertView is non-null, the rebind switch casts convertView.getTag() straight to ViewNewsNoImg, ViewNewsSmallImg or ViewNewsThreeImg and calls loadData. Nothing checks that the tag really is that holder. The assumption is stated in a comment: this works because ListView passes back only views from that type's pool.

That assumption breaks because of how native ads are handled. getItemView sends every item with a native ad to AdManager.createAdViewWithSize, whatever its type code. The result is either an ad view with some tag or, when AdManager gives back nothing tagged, the item_layout_gone layout. getItemViewType only gives ad codes inside case "9". An item whose article type is "1", "2", "12", "21" or another news type, but which also carries a native ad, gets a news code such as TYPE_SMALL_IMAGE or TYPE_THREE_IMAGE. ListView files its ad view or gone view under that news code. The next plain news row of the same code receives it as convertView and hits the cast. If the view is the gone layout, the tag is probably null and loadData throws NullPointerException. If it is an ad view, the tag is whatever AdManager stored, and the cast throws ClassCastException.

A concrete case shows the present behaviour. Take an item with article type "1", uiType "0", three thumbs, and a native ad of ad type "13". getItemViewType returns TYPE_THREE_IMAGE, which is 2. getItemView takes the ad branch and returns the AdManager view, and ListView keeps it in pool 2. When a plain three-image article later scrolls in, it gets that view back, and ((ViewNewsThreeImg) convertView.getTag()).loadData(item) fails. The same thing can happen in reverse. An ad row can be given a recycled news view as convertView, because the ad item's code is a news code, so AdManager receives a view it never built.

The second gap is stated plainly in a comment. switch (article_type) on a String throws NullPointerException when the article type is null, and the comment only asks that every non-null item have one. The data comes from a server, so the adapter cannot make that promise. For an item with article type null and no native ad, getItemViewType throws today, and so does getItemView, which calls it.

I want to fix the cause and also make the rebind itself safe. The cause is in getItemViewType. An item with a native ad should always get an ad code, because getItemView always draws it as an ad. So the native-ad check moves ahead of the article-type switch, right after the null-item check. The ad-type mapping moves out of case "9" into a small private method, getAdViewType, so every ad item uses it. The mapping stays exactly as it is: "19" gives TYPE_AD_VIDEO, "9" gives TYPE_AD_SMALL, "13" TYPE_AD_LARGE, "32" TYPE_AD_SPECIAL, "31" TYPE_AD_SPECIAL_ALT, "5" TYPE_AD_FEED, and anything else falls back to TYPE_AD_SMALL. Case "9" then only sees items without an ad, and it returns TYPE_GONE as it did before for that situation. After the native-ad check, a null article type returns TYPE_GONE before the switch.

With the new lines, the item from the example above (article type "1" with a "13" ad) gets TYPE_AD_LARGE, which is 6. Its view lands in pool 6 and never reaches a three-image row. The same item without the ad still gets TYPE_THREE_IMAGE as before. An item with a null article type and no ad now gets TYPE_GONE, which is 8, and getItemView inflates item_layout_gone for it, so the row is hidden instead of crashing. An item with a null article type that does carry an ad gets its ad code, because the ad check comes first.

Rerouting alone protects the pools from ad views, but the rebind still trusts the tag blindly. A news pool can also receive a view with no usable holder in other ways. One example is the gone layout, which the creation switch's default case produces for any code it does not know. So getItemView asks a new private helper, canRebind, whether the recycled view can be rebound. It returns false for a null convertView. For the news types it checks the tag with instanceof against the holder that type needs: ViewNewsNoImg for TYPE_NO_IMAGE, ViewNewsSmallImg for TYPE_SMALL_IMAGE and TYPE_ALT_SMALL_IMAGE, and ViewNewsThreeImg for TYPE_THREE_IMAGE. Every other code gets false. The creation branch now runs whenever canRebind is false, not only when convertView is null.

Routing the non-news codes through the creation branch keeps their behaviour. Before, the rebind switch's ad and default cases inflated item_layout_gone even when a convertView existed. Now canRebind is false for them, so the creation switch's default case inflates the same layout. The creation branch also hides info_layout when present, which does nothing on the gone layout if it has no such view. The ad cases in the rebind switch can no longer be reached, so they become a plain default that does nothing, with a comment saying why. The rebind comment changes too: the casts are safe because canRebind checked the tag, not because of pool discipline.

I considered other routes. One is to drop the native ad in getItemView when the type code isn't an ad code. That would silently hide ads the server sent, and that changes what users see. Another is to return TYPE_GONE from getItemViewType for such items. That is wrong for the same reason, because getItemView would still draw the ad and only the pool would differ. Hardening the cast alone, without rerouting, would avoid the crash. But ad views would keep landing in news pools and being thrown away, and AdManager would keep receiving news views as convertView. Fixing the code is the honest fix, and the instanceof check is the backstop.

Some edge cases need care. getViewTypeCount stays 13, and no new code is introduced: getAdViewType only returns codes 5, 6, 7, 9, 10 and 11, which already existed. A null item in getItemView is still replaced with a fresh NewsEntity, and getItemViewType still returns TYPE_GONE for a null item. The trailing return TYPE_GONE after the switch must stay, because the "1" group breaks out of the switch when it finds no match. The rest of the getItemView ad branch is unchanged. Its comment now says that such items always carry an ad code, so convertView there comes from an ad pool. The class comment is updated to describe the new routing and the tag check.

The instanceof check depends on the holders storing themselves as the row's tag. The existing casts already depend on that, so it is probably done in their constructors. It is worth confirming that none of the three holder classes extends another. If one did, instanceof could accept a holder of the wrong layout where the old cast would also have passed silently.

Callers see one difference. getItemViewType now returns an ad code for every item with a native ad, and TYPE_GONE for items with no article type instead of throwing. The adapter is built with channel "1" in the main activity, and nothing about the channel-dependent branches changes, so that use behaves as before for ordinary articles.

A test should pin several things down. getItemViewType should return TYPE_AD_LARGE for an item with article type "1" and a "13" ad. It should return TYPE_GONE for a non-null item with a null article type and no ad. It should still return TYPE_GONE for article type "9" without an ad. getItemView, given a TYPE_SMALL_IMAGE row and a convertView whose tag is null, should return a freshly inflated small layout and not throw. A recycled view whose tag is a ViewNewsSmallImg should still be returned as is and rebound.

@@ -2,8 +2,10 @@
  * Builds the rows of one channel's news list. Articles get one of three layouts, and native ads
  * are drawn by AdManager at a fixed image size. getItemViewType gives each item a type code from
  * its article type, uiType, thumb count and, for two article types, the channel; ListView keeps a
- * separate pool of recycled views per code. getItemView inflates and sizes a holder for a new row,
- * or rebinds the holder in a recycled view's tag. Any code without a news layout gets the empty
+ * separate pool of recycled views per code. An item with a native ad always gets an ad code, and
+ * an item without an article type gets the gone code. getItemView rebinds the holder in a
+ * recycled view's tag only when that tag is the holder the row's code needs; otherwise, or for a
+ * new row, it inflates and sizes a fresh holder. Any code without a news layout gets the empty
  * gone layout.
  */
 package com.app.wantoutiao.adapter;
@@ -55,8 +57,9 @@
             item = new NewsEntity();
         }
         View mView = convertView;
-        // Every item with a native ad takes this branch, whatever its type code. The 250 by 177
-        // size here is the same one given to the news images below.
+        // Every item with a native ad takes this branch, and getItemViewType gives every such
+        // item an ad code, so convertView here comes only from an ad pool. The 250 by 177 size
+        // here is the same one given to the news images below.
         if (item.getNativeAd() != null) {//如果是广告
             mView = AdManager.createAdViewWithSize(context, item.getNativeAd(), position, convertView, 250, 177, false);
             if (mView != null && mView.getTag() != null) {
@@ -74,7 +77,10 @@
             }
         } else {
             int type = getItemViewType(position);
-            if (convertView == null) {
+            // A new view is inflated when there is none to recycle, and also when the recycled
+            // view does not carry the holder this type needs, such as a gone layout whose tag
+            // was never set.
+            if (!canRebind(convertView, type)) {
                 switch (type) {
                     case TYPE_NO_IMAGE:
                         mView = ViewInflater.inflate(R.layout.item_newslist_no_image, null);
@@ -123,8 +129,8 @@
                     out.setVisibility(View.GONE);
                 }
             } else {
-                // Rebinding casts the tag to the holder for the row's type. This works because
-                // ListView passes back only views from that type's pool.
+                // Rebinding casts the tag to the holder for the row's type. canRebind has already
+                // checked the tag, so only the three news holders reach here and no cast can fail.
                 switch (type) {
                     case TYPE_NO_IMAGE:
                         ((ViewNewsNoImg) convertView.getTag()).loadData(item);
@@ -136,14 +142,8 @@
                     case TYPE_THREE_IMAGE:
                         ((ViewNewsThreeImg) convertView.getTag()).loadData(item);
                         break;
-                    case TYPE_AD_VIDEO:
-                    case TYPE_AD_SMALL:
-                    case TYPE_AD_LARGE:
-                    case TYPE_AD_SPECIAL:
-                    case TYPE_AD_SPECIAL_ALT:
-                    case TYPE_AD_FEED:
                     default:
-                        mView = ViewInflater.inflate(R.layout.item_layout_gone, null);
+                        // canRebind accepts no other type, so there is nothing to rebind here.
                         break;
                 }
             }
@@ -165,10 +165,18 @@
         NewsEntity item = items.get(position);
         if (item == null) {
             return TYPE_GONE;
+        } else if (item.getNativeAd() != null) {
+            // getItemView draws every native ad through AdManager whatever its article type, so
+            // such an item always gets an ad code. Its view then never lands in a news pool,
+            // where a rebind would find an ad view instead of a news holder.
+            return getAdViewType(item);
         } else {
             String article_type = item.getArticleType();
-            // A null article type makes this String switch throw NullPointerException, so every
-            // non-null item must have one.
+            // An item without an article type has no layout to pick, so it is hidden rather
+            // than left to make the String switch throw NullPointerException.
+            if (article_type == null) {
+                return TYPE_GONE;
+            }
             switch (article_type) {
                 case "1":
                 case "15":
@@ -234,28 +242,59 @@
                     else
                         return TYPE_GONE;
                 case "9":
-                    // getItemView draws every native ad through AdManager, so these ad codes only
-                    // keep recycle pools apart. An unknown ad type falls back to TYPE_AD_SMALL.
-                    if (item.getNativeAd() == null)
-                        return TYPE_GONE;
-                    if (TextUtils.equals(item.getNativeAd().getAdType(), "19"))
-                        return TYPE_AD_VIDEO;
-                    else if (TextUtils.equals(item.getNativeAd().getAdType(), "9"))
-                        return TYPE_AD_SMALL;
-                    else if (TextUtils.equals(item.getNativeAd().getAdType(), "13"))
-                        return TYPE_AD_LARGE;
-                    else if (TextUtils.equals(item.getNativeAd().getAdType(), "32"))
-                        return TYPE_AD_SPECIAL;
-                    else if (TextUtils.equals(item.getNativeAd().getAdType(), "31"))
-                        return TYPE_AD_SPECIAL_ALT;
-                    else if (TextUtils.equals(item.getNativeAd().getAdType(), "5"))
-                        return TYPE_AD_FEED;
-                    else
-                        return TYPE_AD_SMALL;
+                    // Every item with a native ad has already been given an ad code above, so an
+                    // ad article that reaches here has no ad to draw and is hidden.
+                    return TYPE_GONE;
                 default:
                     return TYPE_GONE;
             }
         }
         return TYPE_GONE;
     }
+
+    /**
+     * Picks the ad code for an item that has a native ad, from the ad's type. getItemView draws
+     * every native ad through AdManager, so these ad codes only keep recycle pools apart. An
+     * unknown ad type falls back to TYPE_AD_SMALL.
+     */
+    private int getAdViewType(NewsEntity item) {
+        String adType = item.getNativeAd().getAdType();
+        if (TextUtils.equals(adType, "19"))
+            return TYPE_AD_VIDEO;
+        else if (TextUtils.equals(adType, "9"))
+            return TYPE_AD_SMALL;
+        else if (TextUtils.equals(adType, "13"))
+            return TYPE_AD_LARGE;
+        else if (TextUtils.equals(adType, "32"))
+            return TYPE_AD_SPECIAL;
+        else if (TextUtils.equals(adType, "31"))
+            return TYPE_AD_SPECIAL_ALT;
+        else if (TextUtils.equals(adType, "5"))
+            return TYPE_AD_FEED;
+        else
+            return TYPE_AD_SMALL;
+    }
+
+    /**
+     * Whether a recycled view can be rebound for a row of the given type. Only the news types
+     * have a holder, and the view's tag must be exactly that holder; any other view, or no view,
+     * means a fresh one is inflated.
+     */
+    private boolean canRebind(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        switch (type) {
+            case TYPE_NO_IMAGE:
+                return tag instanceof ViewNewsNoImg;
+            case TYPE_ALT_SMALL_IMAGE:
+            case TYPE_SMALL_IMAGE:
+                return tag instanceof ViewNewsSmallImg;
+            case TYPE_THREE_IMAGE:
+                return tag instanceof ViewNewsThreeImg;
+            default:
+                return false;
+        }
+    }
 }
